Tapping a gift line in the chat room always opens the sender, so the screen cannot react to the gift itself. Let the screen optionally handle taps on gift lines, receiving sender and gift details. Screens that don't opt in must keep today's behaviour.

The tap handler on the message text makes no distinction between message types: whatever the row shows, it calls `onUserClick` with the sender, provided `userClickListener` is set. `ClickListeners` has callbacks for the user, the family name, finger guessing and the red envelope, but none for a gift. A screen that wants to show gift details from that line therefore has nothing to hook into, even though the message carries the gift through `getGift()`.

I want one more optional field on `ClickListeners`, with its own small interface beside the others, taking the sender and the `GiftGiveResult`. Widening `UserClickListener` would be the alternative, but the incoming image holder also declares a field of that type, and every implementer would have to change. Setting a separate listener inside the gift branch would not work either, because the general text listener is installed after it and would replace it. The choice belongs inside that final listener, where it is also renewed on every bind and cannot leave a gift handler behind on a recycled row.

Take a message of type 7 with a gift. Today a tap gives `onUserClick(sender)`. With the new callback set, it gives `onGiftClick(sender, gift)` and returns, so the two never both fire. With the callback unset, it falls through to `onUserClick(sender)` as now. A type 7 message whose gift is null also falls through, as does a type 1 message, whatever is set. `SalamRoomActivity` builds its `ClickListeners` with the no-argument constructor, so it keeps compiling and the new field simply starts out null.

The class comment says an unset field makes its tap do nothing. That would be false for gifts, so it has to state the fallback. A test should pin down four cases: gift with callback, gift without it, type 7 with a null gift, and an ordinary text row with the callback set.

@@ -45,13 +45,19 @@
     private ImageView giftNumberIcon;
     /**
      * Holds the optional callbacks the adapter hands in as payload; any field may be null, and the
-     * matching tap then does nothing.
+     * matching tap then does nothing. The exception is giftListener: without it, a tap on a gift
+     * line goes to userClickListener like a tap on any other text.
      */
     public static class ClickListeners {
         public UserClickListener userClickListener;
         public FamilyNameClickListener familyNameListener;
         public FingerGuessingClickListener fingerGuessingListener;
         public RedLuckyBagClickListener redLuckyBagListener;
+        public GiftClickListener giftListener;
+    }
+
+    public interface GiftClickListener {
+        void onGiftClick(ChatRoomUser user,GiftGiveResult gift);
     }
 
     public interface UserClickListener {
@@ -264,8 +270,13 @@
         }
 
         // A tap anywhere on the text opens the sender, replacing any handler an earlier bind set
-        // on this view.
+        // on this view. On a gift line the gift listener, when set, takes the tap instead.
         text.setOnClickListener(view -> {
+            if (message.getMessage_type() == 7 && message.getGift() != null
+                    && clickListeners != null && clickListeners.giftListener != null) {
+                clickListeners.giftListener.onGiftClick(message.getUser(),message.getGift());
+                return;
+            }
             if (clickListeners != null && clickListeners.userClickListener != null) {
                 clickListeners.userClickListener.onUserClick(message.getUser());
             }
